When a food material row in the footprint list looks wrong, nothing tells us why. A heat level outside the known ones silently leaves the badge colour as it was, an empty title or tag just shows blank, and a footprint with no material leaves old text behind. The device log should say which row and which material were involved and what was missing or unrecognised, including when missing data is about to make the bind fail. Clicks should be traceable too, but only when debug logging is switched on. What the row shows, tracks and opens must stay the same.

The row trusts whatever the material carries. Inside the `material != null` branch the image and title go straight from the getters into the views, and the heat word goes into `mHeatWord` the same way after the colour is picked. None of these steps says anything when the value is empty. A `TextView` given null or an empty string simply shows nothing, so a data problem reaches us as a blank spot on a screen with no hint of which material caused it.

The heat colour is the most misleading case. The cases are string labels such as `"3"`, and there is no branch for anything else. A level of `"4"` therefore runs past all of them, `setColor` is never called, and the drawable keeps the colour it already had. In a recycled row that is the colour of some earlier material, so the badge looks perfectly plausible and is wrong. That is hard to spot by eye and impossible to trace afterwards.

The branch without a material has a related gap. It clears the image and the click listener and touches nothing else, so a reused row can still show the title, badge and tags of its previous item while ignoring taps. That may be a deliberate choice, and I don't want to settle it here. What I want is for the log to say that this path was taken, so that a dead row with old text can be recognised for what it is.

Some of the missing values are worse than cosmetic. A switch over a string throws on null, so a null heat level ends the bind with an exception that names neither the row nor the material. A null effect list probably ends the same way once the tags are built. I could guard both, but that would change what the row does with such data, and this work is about making the cause visible. So the check has to run before any of that code, as the first thing in the branch, and the failure then follows exactly as it does today with a useful warning just above it.

For the missing values I prefer one method that looks at the title, heat word, heat level and effects together and emits a single warning, over a log call beside each `setText`. Scattered calls would give several lines for one bad material, and the ones after the failing statement would never be printed. `logMissingFields` collects the names in a `StringBuilder` and stays silent when nothing is missing. An empty effect list is not reported, since a material without tags is a reasonable thing to have; an empty entry inside the list is reported with its index, because it leads to a blank tag. I leave the image out, as I would have to check what `setImageUrl` does with an absent value before calling it a fault.

The unknown heat level belongs in the switch itself, as a `default` branch that logs and breaks. Repeating the list of known levels in the checking method would leave two lists to keep in step. It also splits the cases cleanly: null is reported as a missing `heatLevel`, while an empty string or an unexpected number falls to `default` and is printed in quotes, so an empty value is still readable.

Take a material with id 512 and heat level `"4"`, otherwise complete, bound at position 6 on the screen that passes `From.MINE`. Today nothing is written and the badge keeps its colour. Afterwards the badge still keeps its colour, and the log gets `unknown heat level "4", badge colour left as it was: position=6 from=MINE materialId=512`, assuming `From` is an ordinary enum. Take another with id 37, an empty title and two effects of which the second is empty, at position 0 under `From.HOME_PAGE`. Today that is silent; afterwards it gives `material lacks title effects[1]: position=0 from=HOME_PAGE materialId=37`.

All the messages end with the same description from `describeRow`, so one search finds everything about a row. It uses the position as passed to `onBinding`, which is zero-based, while the tracking event sends `position + 1`. I say so in a comment because anyone comparing the two would otherwise be off by one. I log the id and not the title, since the id is what identifies the material and the title may be the very thing that is missing.

Data problems are warnings, because they should appear without any setup. A click is normal behaviour, so it goes out at debug level behind `Log.isLoggable`, which is off by default and also avoids building the string. That call rejects tags longer than 23 characters on older Android versions, so the tag stays short. Binding repeats as the user scrolls, so a bad material warns again each time it comes back into view. I accept that: remembering what has been reported would add state to the holder for little gain.

A test should bind a complete material and expect no warning, then check the two examples above for their exact message and an unchanged badge colour. It should also pin that a null heat level still throws, with the warning written first, and that a footprint without a material logs once and still clears the image and the listener. Plain local unit tests need `Log` and `TextUtils` backed by something such as Robolectric, since the stubbed Android classes do not behave like the real ones.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class FootPrintMaterialViewHolder extends FootPrintBaseViewHolder {
+
+    // Kept within 23 characters, the most Log.isLoggable() accepts on older Android versions.
+    private static final String TAG = "FootPrintMaterial";
 
     @BindView(R.id.item_food_material_image)
     RoundImageView mImage;
@@ -45,6 +50,9 @@
         super.onBinding(position, footPrint);
         final FoodMaterialAndCure material = footPrint.getMaterial();
         if ( material != null) {
+            // Runs before anything is bound, because a null heat level or effect list makes the
+            // code below throw and the warning has to be in the log by then.
+            logMissingFields(position, material);
             mImage.setImageUrl(material.getImage());
             mTitle.setText(material.getTitle());
             // mutate() gives this view its own copy of the background, so recolouring one row does
@@ -62,6 +70,11 @@
                     break;
                 case "3":
                     drawable.setColor(Color.parseColor("#ef4848"));
+                    break;
+                default:
+                    // A recycled row now shows the colour of its previous item.
+                    Log.w(TAG, "unknown heat level \"" + material.getHeatLevel()
+                            + "\", badge colour left as it was: " + describeRow(position, material));
                     break;
             }
             UiHelper.bold(mHeatWord);
@@ -81,6 +94,10 @@
 
 
             itemView.setOnClickListener(v->{
+                // Unlike the tracking event below, this line carries the zero-based position.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row clicked: " + describeRow(position, material));
+                }
                 // The position is logged one-based, so row 0 gives a suffix of 1; the tracking
                 // label below depends on mFrom.
                 EventManager.getInstance().onEvent(getContext(), "my",new String[]{"click","click","position","zuji"+ (position + 1)});
@@ -88,8 +105,44 @@
                 RecipeHelper.jumpFoodMaterialActivity(getContext(),material.getId(),material.getTitle());
             });
         } else {
+            Log.w(TAG, "no material, only image and click listener cleared: "
+                    + describeRow(position, null));
             mImage.setImageDrawable(null);
             itemView.setOnClickListener(null);
         }
     }
+
+    // Writes at most one warning per bind, naming every absent value that leaves a blank spot in
+    // the row or makes the bind fail. An empty effect list is fine, an empty entry in it is not.
+    private void logMissingFields(int position, FoodMaterialAndCure material) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(material.getTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(material.getHeatWord())) {
+            missing.append(" heatWord");
+        }
+        if (material.getHeatLevel() == null) {
+            missing.append(" heatLevel");
+        }
+        List<String> effects = material.getEffects();
+        if (effects == null) {
+            missing.append(" effects");
+        } else {
+            for (int i = 0; i < effects.size(); i++) {
+                if (TextUtils.isEmpty(effects.get(i))) {
+                    missing.append(" effects[").append(i).append("]");
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "material lacks" + missing + ": " + describeRow(position, material));
+        }
+    }
+
+    // Common ending of all log lines of this row; the position is zero-based.
+    private String describeRow(int position, FoodMaterialAndCure material) {
+        String row = "position=" + position + " from=" + mFrom;
+        return material == null ? row : row + " materialId=" + material.getId();
+    }
 }
